The feedback prompt on our screens is easy to miss for good. A screen schedules a last-check request, and if the user has stepped away when the delay ends or when the reply arrives, the prompt is silently dropped, even if they return seconds later. Scheduling twice also sends two requests.

A check missed this way should stay owed while that screen exists and be offered after the user comes back. Count the 2500 ms from when the screen is in view, starting over on each return, and allow one check at a time per screen. Failed requests still end quietly.

The feedback check has two moments at which it can vanish. The first is when the delayed post fires: checkLastCheck begins with a test of resumed and simply returns when it is false. The second is when the reply arrives: onSuccess does nothing if the activity is finishing or isScreenResumed() is false. In both cases nothing records that a check was wanted, so coming back to the screen has no effect. The only way to get another one is for the screen to call scheduleLastCheck again.

The underlying cause is that the wait is an anonymous Handler post with no memory behind it. The Handler is created inside scheduleLastCheck and dropped at once, so no other method can stop the post, restart it or even know that it exists. onResume and onStop flip the resumed flag and do nothing else. The guard in checkLastCheck is right not to send a request for a hidden screen, but it is a dead end where it should be a postponement.

A concrete run shows it. Suppose scheduleLastCheck is called at 0 ms on a screen in view, the user opens something else at 1000 ms and returns at 5000 ms. Today the post fires at 2500 ms, finds resumed false and returns; at 5000 ms onResume sets the flag and nothing follows. With the new behaviour onStop takes the post off the queue at 1000 ms, onResume starts a fresh wait at 5000 ms, and the request goes out at 7500 ms.

The second gap looks like this. The request goes out at 2500 ms, the user leaves at 2600 ms, the reply with a check comes at 3000 ms, and the user returns at 10000 ms. Today the reply falls into the empty branch and is lost. In the new version onSuccess sees the screen out of view and marks the check as waiting again, so the return at 10000 ms starts the delay and a new request goes out at 12500 ms.

I want one small piece of state for this instead of several booleans. Three values cover it: IDLE when nothing is owed, WAITING when a check is owed but not yet requested, and ASKING while a request is running. Every transition then has an obvious place: scheduleLastCheck moves IDLE to WAITING, checkLastCheck moves to ASKING, and the callback ends in IDLE, or in WAITING when the user left before seeing a real result.

I considered keeping the received LastCheck and opening FeedBack2 with it straight from onResume. That saves a request, but the object could be old by the time the user returns, and they may have dealt with the check elsewhere in the meantime. It would also throw them into another screen the instant they come back. Asking again after the normal delay costs one more request and avoids both problems, so I prefer it.

Another option is to let the post keep running in the background and only note that it came due. That preserves the exact timing for a user who leaves and returns within the 2500 ms, but it needs another state and leaves a post holding a stopped activity. Tying the post to visibility is simpler: it is only queued while resumed is true, and onStop removes it. The price is a shift in timing. A user who leaves at 1000 ms and is back at 2000 ms gets the request at 4500 ms where today it goes out at 2500 ms, and I think that is acceptable for a feedback prompt.

onResume needs some care. The resumed flag stays true through a plain onPause, so onResume can run again while a wait is already queued, for instance after something briefly covers the screen. If every onResume started a wait, that case would queue a second post. So I read the flag before setting it and start the wait only when it was false, which means the screen really was stopped or is appearing for the first time.

The order of calls around the first resume also matters. A screen may call scheduleLastCheck before it is resumed, and then the method only records WAITING, because the helper that queues the post returns when resumed is false. The first onResume picks it up from there. If the call comes after super.onResume(), the flag is already true and the wait starts immediately. Either way there is exactly one post, and the 2500 ms count from the screen being in view.

The same state settles repeated scheduling. Two calls at 0 ms and 500 ms today queue two posts and send requests at 2500 ms and 3000 ms, each of which can open FeedBack2. After the change the second call finds the state not IDLE and returns, so one request goes out at 2500 ms. ProfileActivity calls scheduleLastCheck, and its call needs no change. If a screen schedules each time it resumes, this guard also keeps a check that is already owed from being doubled.

Some outcomes should stay as they are. With no network, scheduleLastCheck still returns before recording anything. A null result still opens nothing, and I treat it as a final answer, so it goes to IDLE even if the user is away. A finishing activity drops the result too. An error is still only printed and the check ends there; retrying failures on every return would be a different policy, and nothing here calls for it.

There are limits to what I am taking on. The state lives in the activity instance, so when the system destroys and rebuilds the screen the owed check goes with the old instance, unless the new one schedules again. A late reply to a destroyed instance may set WAITING there, but with no further onResume it never queues anything. I also rely on getLastCheck always answering through one of its two callbacks; if it could stay silent, the state would remain ASKING and later scheduling on that instance would be ignored. That, and the callbacks arriving on the main thread, still has to be checked in the data manager.

The Handler becomes a field, because removeCallbacks has to go to the same Handler with the same Runnable that was posted. Activities are constructed on the main thread, so creating it in the initializer binds it to the same looper as today. The delay moves into a named constant in the existing companion object, and the header comment has to describe the new waiting rule, since its present sentence about the screen being still resumed would no longer tell the whole story.

Tests should drive the lifecycle with a controlled clock and a fake data manager. The cases worth pinning are leaving before the delay ends and returning, leaving during the request with a real result and with a null one, a pause and resume without a stop halfway through the wait, two scheduling calls in a row, and an error followed by a fresh scheduling call. In each one the number of getLastCheck calls and the number of FeedBack2 starts are the facts to assert.

@@ -2,8 +2,10 @@
  * Shared base for screens that tracks whether the activity sits between onResume and onStop, owns
  * one progress dialog, and maps failures to a logout or an alert. It also caches a string loaded
  * through the data manager, which fetchValue suspends on until the callback replies.
- * scheduleLastCheck waits 2500 ms, then, if the screen is still resumed, asks for the last check
- * and opens FeedBack2 with it. launchCoroutine starts blocks under a SupervisorJob and a handler
+ * scheduleLastCheck waits until the screen has been in view for 2500 ms, then asks for the last
+ * check and opens FeedBack2 with it. If the user leaves before that, the check stays owed and the
+ * wait starts over on return; each screen has at most one check under way.
+ * launchCoroutine starts blocks under a SupervisorJob and a handler
  * that only prints uncaught exceptions.
  */
 package com.cyrafen.rusap.ui.activities
@@ -44,6 +46,20 @@
 
     private val exceptionHandler = CoroutineErrorHandler()
 
+    /**
+     * Progress of the feedback check: IDLE when none is owed, WAITING when one is owed but not yet
+     * requested, ASKING while the request is running.
+     */
+    private enum class LastCheckState { IDLE, WAITING, ASKING }
+
+    private var lastCheckState = LastCheckState.IDLE
+
+    /**
+     * Kept in fields so that onStop can take the queued wait back.
+     */
+    private val lastCheckHandler = Handler()
+    private val lastCheckRunnable = Runnable { checkLastCheck() }
+
     private fun logout() {
         MyApplication.dataManager.logout(this)
     }
@@ -52,23 +68,43 @@
      * проверка отзыва о качестве
      */
     private fun checkLastCheck() {
-        // The delayed post can fire after the screen stopped; in that case no request is made.
-        if (!resumed) return
+        // Runs only while the screen is resumed, because onStop takes the queued wait back.
+        lastCheckState = LastCheckState.ASKING
 
         MyApplication.dataManager.getLastCheck(object : ResultCallback<LastCheck?> {
             override fun onSuccess(data: LastCheck?) {
-                // Checked again because the reply arrives later; a null result opens nothing.
-                if (isFinishing || !isScreenResumed()) {
-                } else data?.let {
-                    Navigator.from(this@BaseActivity).putExtra("last_check", it)
-                        .start(FeedBack2::class.java)
+                lastCheckState = LastCheckState.IDLE
+
+                // A null result is a final answer and opens nothing.
+                if (data == null || isFinishing) return
+
+                // The user left while the request was running. The check stays owed and is asked
+                // for again on return, since this result may be out of date by then.
+                if (!isScreenResumed()) {
+                    lastCheckState = LastCheckState.WAITING
+                    return
                 }
+
+                Navigator.from(this@BaseActivity).putExtra("last_check", data)
+                    .start(FeedBack2::class.java)
             }
 
             override fun onError(error: Throwable) {
+                // A failed check is not retried; the screen may schedule a new one.
+                lastCheckState = LastCheckState.IDLE
                 error.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Queues the wait for an owed check. While the screen is out of view nothing is queued; the
+     * next onResume calls this again.
+     */
+    private fun startLastCheckWait() {
+        if (!resumed || lastCheckState != LastCheckState.WAITING) return
+
+        lastCheckHandler.postDelayed(lastCheckRunnable, LAST_CHECK_DELAY_MS)
     }
 
     /**
@@ -118,12 +154,20 @@
 
     override fun onResume() {
         super.onResume()
+        // After a mere onPause the flag is still true and a queued wait is still running, so only
+        // a first appearance or a return from onStop starts one.
+        val cameIntoView = !resumed
         resumed = true
+        if (cameIntoView) {
+            startLastCheckWait()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         resumed = false
+        // The state is left alone, so an owed check is picked up by the next onResume.
+        lastCheckHandler.removeCallbacks(lastCheckRunnable)
     }
 
     protected fun setViewEnabled(view: View, enabled: Boolean) {
@@ -192,17 +236,26 @@
         return launch(context = job + exceptionHandler, start = start, block = block)
     }
 
+    /**
+     * Asks for the last check once the screen has been in view for LAST_CHECK_DELAY_MS. Does
+     * nothing while an earlier check is still owed or being requested.
+     */
     protected fun scheduleLastCheck() {
         // With no network, no feedback check is scheduled at all.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return
         }
 
-        Handler().postDelayed({
-            checkLastCheck()
-        }, 2500)
-    }
-
-    companion object
+        if (lastCheckState != LastCheckState.IDLE) {
+            return
+        }
+
+        lastCheckState = LastCheckState.WAITING
+        startLastCheckWait()
+    }
+
+    companion object {
+        private const val LAST_CHECK_DELAY_MS = 2500L
+    }
 
 }
